The hard disk list request can narrow results only by host resource id, plus the paging switch. A user looking for one particular disk by name has to fetch the whole list and search it themselves. The request should be able to carry a disk name criterion. It should also treat two requests that differ only in that criterion as different, in equality, hashing and its printed form.

Today the request holds two criteria of its own: the boxed `pageQryFlag` and `hostResourceId`. Both are annotated with `@DocField` and exposed through plain getters and setters. Its `equals`, `hashCode` and `toString` are written out by hand over exactly those two getters, and the class comment says so. Nothing in the request lets a caller say which disk they mean other than by host, so any name-based lookup has to happen after the full list comes back. The service implementation probably has to honour the new criterion in its query as well. That wiring lives outside this class and still has to be checked. Here I only make the request able to carry the criterion.

I add a `hardDiskName` String field with its own `@DocField` description, in the same style as the other two, plus a getter and setter named the usual way so request binding picks it up. The other option the code suggests is to leave the value-object methods alone and only add the field. Then two requests for different disk names would compare equal and print identically, which is misleading wherever these objects are compared or logged. So the new field joins `equals`, `hashCode` and `toString`, in the same getter-based, null-tolerant pattern, placed after `hostResourceId` to keep declaration order. The class comment and the worked hash example in `hashCode` would both become false, so I update them.

On edge cases, the field is nullable and null means no name filter. In `equals`, null matches only null, as for the other fields, so two requests that both leave the name unset still compare exactly as they do now. The service sets `pageQryFlag` to true when it is null, and that behaviour is untouched. Inherited paging state stays out of the comparison.

Callers will notice two things. Every hash value changes, because of the extra multiply-and-add step. And `toString` gains a trailing `, hardDiskName=...` part, so anything matching the printed text will see it.

For example, take a request with `pageQryFlag` true and `hostResourceId` 5. It hashes to 76115 today, computed as 1*59+1231 = 1290 and then 1290*59+5. With the new field left null it becomes 76115*59+43 = 4490828. It prints as `RsQryHardDiskListAbilityReqBo(pageQryFlag=true, hostResourceId=5, hardDiskName=null)` where today it ends at `hostResourceId=5)`. Two such requests with names "data01" and "data02" are equal today, since the name cannot be expressed. Under the new lines they are not equal. A test should pin the equality of two name-less requests, the inequality when only the name differs, the 4490828 hash value, and the exact new `toString` text.

@@ -1,7 +1,7 @@
 /*
- * Paged request built on McmpReqPageBo that adds a paging flag and a host resource id. Its equals,
- * hashCode and toString use just these two fields, read through the getters, and ignore any
- * inherited paging state.
+ * Paged request built on McmpReqPageBo that adds a paging flag, a host resource id and an optional
+ * hard disk name filter. Its equals, hashCode and toString use just these three fields, read
+ * through the getters, and ignore any inherited paging state.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -21,6 +21,11 @@
     private Boolean pageQryFlag;
     @DocField(desc = "主机资源ID")
     private Long hostResourceId;
+    /**
+     * Optional disk name criterion; null means no filtering by name.
+     */
+    @DocField(desc = "磁盘名称")
+    private String hardDiskName;
 
     public Boolean getPageQryFlag() {
         return this.pageQryFlag;
@@ -38,6 +43,14 @@
         this.hostResourceId = hostResourceId;
     }
 
+    public String getHardDiskName() {
+        return this.hardDiskName;
+    }
+
+    public void setHardDiskName(String hardDiskName) {
+        this.hardDiskName = hardDiskName;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof RsQryHardDiskListAbilityReqBo)) return false;
@@ -53,6 +66,10 @@
         final Object other$hostResourceId = other.getHostResourceId();
         if (this$hostResourceId == null ? other$hostResourceId != null : !this$hostResourceId.equals(other$hostResourceId))
             return false;
+        final Object this$hardDiskName = this.getHardDiskName();
+        final Object other$hardDiskName = other.getHardDiskName();
+        if (this$hardDiskName == null ? other$hardDiskName != null : !this$hardDiskName.equals(other$hardDiskName))
+            return false;
         return true;
     }
 
@@ -64,12 +81,14 @@
         final int PRIME = 59;
         int result = 1;
         // Boolean hashes to 1231 for true and 1237 for false, and a Long of 5 hashes to 5; so with
-        // pageQryFlag true and hostResourceId 5 the result is 1*59+1231=1290, then
-        // 1290*59+5=76115.
+        // pageQryFlag true, hostResourceId 5 and hardDiskName null the result is 1*59+1231=1290,
+        // then 1290*59+5=76115, then 76115*59+43=4490828.
         final Object $pageQryFlag = this.getPageQryFlag();
         result = result * PRIME + ($pageQryFlag == null ? 43 : $pageQryFlag.hashCode());
         final Object $hostResourceId = this.getHostResourceId();
         result = result * PRIME + ($hostResourceId == null ? 43 : $hostResourceId.hashCode());
+        final Object $hardDiskName = this.getHardDiskName();
+        result = result * PRIME + ($hardDiskName == null ? 43 : $hardDiskName.hashCode());
         return result;
     }
 
@@ -77,6 +96,6 @@
      * Null fields print as the text null.
      */
     public String toString() {
-        return "RsQryHardDiskListAbilityReqBo(pageQryFlag=" + this.getPageQryFlag() + ", hostResourceId=" + this.getHostResourceId() + ")";
+        return "RsQryHardDiskListAbilityReqBo(pageQryFlag=" + this.getPageQryFlag() + ", hostResourceId=" + this.getHostResourceId() + ", hardDiskName=" + this.getHardDiskName() + ")";
     }
 }
